The date and time wheels view keeps the selected hour and minute twice: once in the hour and minute wheels and again in separate fields that each turn has to refresh. The hour and minute wheels also have near-identical change handlers, and the setup steps are repeated for all three wheels. Anyone changing this view has to keep the copies in step by hand. Please make the wheels the only place the chosen time is held, and remove the repeated setup and handling. The range of each wheel, the starting time and every value reported to the listener must stay as they are.

The selected time has two homes today. The constructor reads HOUR_OF_DAY and MINUTE from the Calendar into the hour and minute fields, then passes those fields to the two wheels with setValue. From then on each wheel knows its own value, and the field beside it is a copy that stays correct only because a handler overwrites it after every turn.

The handlers exist mostly to maintain that copy. hourChangeListener assigns hourPicker.getValue() to hour and calls notifyDateChanged, while minuteChangeListener does the same for the minute. Neither uses oldVal or newVal, and neither applies any rule of its own. Once the copy is gone, the two bodies come down to the same single call.

The fields add nothing the wheels do not already offer. They are seeded with the same values the wheels receive, and they change only by reading the wheels. So at the moment of any report, hour equals hourPicker.getValue() and minute equals minutePicker.getValue(). Reading the wheels inside notifyDateChanged therefore gives the listener the same numbers, with no second state that somebody could forget to update.

I considered the opposite direction, which is to write the hour and minute into the Calendar and report everything from there. It looks tidy, since the year, month and day already come from it. But a Calendar normalises a local time that does not exist on a daylight saving day, so a chosen 02:30 could come back as 03:30 after the date moves. Today the time parts are independent of the date, and I want to keep that. The wheels are the safer single source.

Take a view created at 14:30 on 5 March, with the user turning the hour wheel to 15. Under the present lines the handler stores 15 in hour, minute still holds 30 from the constructor, and the listener gets month 2, day 5, hour 15 and minute 30. Under the new lines nothing is stored: notifyDateChanged asks the hour wheel and gets 15, asks the minute wheel and gets 30, and passes on the same arguments in the same order.

If the minute wheel then goes from 30 to 0, the present code overwrites minute with 0 and reports 15 and 0. The new code reads 15 and 0 straight from the wheels. A turn of the date wheel alone, with no change to the time, reads the same two values as well, because every report goes through notifyDateChanged. The Calendar's own time fields still say 14:30 in all these cases, and they are still not what gets reported, so I say so in the comment on that method.

Timing inside the callback deserves a check, because the value must already be current when the listener runs. The present handlers rely on exactly that: they ignore newVal and call getValue() from within onValueChange. The new code makes the same call slightly later in the same callback, so it depends on nothing new in NumberPicker. The order of construction is also safe, since a user can turn a wheel only after the constructor has finished and all three pickers are assigned.

The second repetition is in the constructor. Each wheel is looked up by id, has its first child made unfocusable, and is given a minimum of 0 and its own maximum. Only the id and the maximum differ: 6 for the date wheel, 23 for hours and 59 for minutes. One small private method taking those two arguments can do all of it and return the picker, so the final fields are still assigned in the constructor itself.

I deliberately leave setting the value and attaching the listener outside that method. The date wheel gets its contents from updateDayDisplay() rather than from a plain setValue, so folding the value in would need a special case or a redundant argument. Keeping those calls in the constructor also preserves the present order, in which each wheel has its starting value before its listener is attached. The date block sets the minimum before the maximum and the other two do the reverse; since the minimum is 0 in every case, one common order gives the same range.

Two of the lookups go through rootView and the minute lookup calls findViewById directly. Inflating with this as the parent returns that parent, so rootView is the view itself and both forms search the same tree. The shared method can simply call findViewById, the local variable is no longer needed, and the View import goes with it because nothing else uses that type. I also drop the fully qualified java.util.Calendar in notifyDateChanged, since the constructor already uses the short name for the same class.

Callers should see no difference. DateTimeDialog constructs the view from a Context and registers a DateTimeChangeListener, and neither the constructor, the setter nor the callback signature moves. What I remove is private. The one way to tell the two versions apart would be for outside code to find a wheel by id and set its value programmatically, which would bypass the old fields but show up in the new reports. That is probably not done anywhere, though a quick search for the three ids is worthwhile.

The comments have to follow the code. The header says the hour and minute are kept as separate ints and that the stored ones are reported, and the comment on notifyDateChanged speaks of cached fields. Both would become false. I reword them to say that the time lives in its wheels and that the Calendar's own time is read only for the starting position.

A test for this needs an Android environment, because the pickers are real widgets. It should construct the view, register a listener, drive a change on each wheel and check all five numbers each time, including that an hour change keeps the minute and a minute change keeps the hour. It should also pin the ranges 0 to 6, 0 to 23 and 0 to 59, and the starting time. The boundary values 0, 23 and 59 are worth covering, as they are where a mistake in the shared setup would appear first.

@@ -1,15 +1,14 @@
 /*
  * Date, hour and minute wheels that report a combined date and time to one listener. The date
  * wheel shows seven days centered on a Calendar and moves that Calendar by the slot difference on
- * each turn, then re-centers. Hour and minute are kept as separate ints rather than in the
- * Calendar. Each change reports the Calendar's year, zero-based month and day together with the
- * stored hour and minute.
+ * each turn, then re-centers. The hour and minute are held only by their own wheels; the
+ * Calendar's time is read once to position them. Each change reports the Calendar's year,
+ * zero-based month and day together with the values of the hour and minute wheels.
  */
 package com.jalrevan.wellbeing.datetime;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -24,11 +23,6 @@
     private final NumberPicker minutePicker;
     private String[] displayedDays = new String[7];
     private Calendar calendar;
-    /**
-     * Seeded from the Calendar's current time and updated only from the hour and minute wheels.
-     */
-    private int hour;
-    private int minute;
     private DateTimeChangeListener listener;
 
     private NumberPicker.OnValueChangeListener dayChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -44,21 +38,13 @@
         }
     };
 
-    private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
+    /**
+     * Shared by the hour and minute wheels, whose values are read when the change is reported.
+     */
+    private NumberPicker.OnValueChangeListener timeChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal,
                                   int newVal) {
-            // Only the cached value changes; the Calendar's own hour field is never updated here.
-            hour = hourPicker.getValue();
-            notifyDateChanged();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal,
-                                  int newVal) {
-            minute = minutePicker.getValue();
             notifyDateChanged();
         }
     };
@@ -66,32 +52,33 @@
     public WheelDateView(Context context) {
         super(context);
         calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
 
-        View rootView = inflate(context, R.layout.dialog_datedialog, this);
+        inflate(context, R.layout.dialog_datedialog, this);
 
-        datePicker = (NumberPicker) rootView.findViewById(R.id.np_date);
-        datePicker.getChildAt(0).setFocusable(false);
         // Values 0 to 6 are slot indexes; the labels in displayedDays give the actual dates.
-        datePicker.setMinValue(0);
-        datePicker.setMaxValue(6);
+        datePicker = initPicker(R.id.np_date, 6);
         updateDayDisplay();
         datePicker.setOnValueChangedListener(dayChangeListener);
 
-        hourPicker = (NumberPicker) rootView.findViewById(R.id.np_hour);
-        hourPicker.getChildAt(0).setFocusable(false);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(hour);
-        hourPicker.setOnValueChangedListener(hourChangeListener);
+        hourPicker = initPicker(R.id.np_hour, 23);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setOnValueChangedListener(timeChangeListener);
 
-        minutePicker = (NumberPicker) findViewById(R.id.np_minute);
-        minutePicker.getChildAt(0).setFocusable(false);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
-        minutePicker.setOnValueChangedListener(minuteChangeListener);
+        minutePicker = initPicker(R.id.np_minute, 59);
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setOnValueChangedListener(timeChangeListener);
+    }
+
+    /**
+     * Looks up a wheel in the inflated layout, makes its first child unfocusable and gives it the
+     * range 0 to maxValue. The starting value and the listener are left to the caller.
+     */
+    private NumberPicker initPicker(int id, int maxValue) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.getChildAt(0).setFocusable(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        return picker;
     }
 
     private void updateDayDisplay() {
@@ -117,15 +104,18 @@
     }
 
     /**
-     * The date parts come from the Calendar while the time parts come from the cached fields, so
-     * both wheels' latest values are combined in each report.
+     * The date parts come from the Calendar while the time parts come straight from the hour and
+     * minute wheels. The Calendar's own time fields are never updated from the wheels and are not
+     * reported.
      */
     private void notifyDateChanged() {
         if (listener != null) {
             listener.onDateTimeChanged(this,
-                    calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH),
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH), hour, minute);
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    hourPicker.getValue(),
+                    minutePicker.getValue());
         }
     }
 
